Once a diary-list request goes out, the task forgets which parameters it used. Building a request copies the pending pairs onto it and then empties the map, so a second request sends no parameters at all. The code has no way to ask what the last request contained, either. To retry a failed load, or to refresh the same list, a caller has to keep its own copy of the map and pass it in again. The task itself should be able to send the previous request again unchanged, and to report which parameters that request carried.

Today `buildRequestParam` clears `paramHashMap` and fills it from the caller's map. `buildRequestEntity` then copies every pair onto a new `HttpRequestEntity` for the getdiaries path and calls `paramHashMap.clear()`. The comment beside that call, and the file header, both say the result plainly: a second request without a fresh `buildRequestParam` call carries no parameters. Once the pairs are on the request entity, nothing in the task holds them any more.

That is reasonable as a guard against stale parameters leaking into an unrelated request. It is awkward for the most common follow-up, though: doing the same request again. Within the program, `FullMarkEssayModel` keeps one `DiaryListTask` and calls `buildRequestParam(param)` on it. A retry after a network failure therefore probably depends on the model still holding that `param` map and passing it again. The task is the natural owner of "what did I just send", because it is the only place that sees the pairs at the moment they go out.

I want two small things. The first is a way to put the last sent pairs back as the pending parameters, so the next request repeats the previous one. The second is a read-only view of those pairs. I do not want to stop clearing `paramHashMap`. Callers build fresh parameters before each request today, and automatically re-sending old pairs when none were set would change what an empty request sends. That is a behaviour change nobody asked for. Making the repeat explicit keeps every current path the same.

To do this, I add a field `lastParamHashMap`, which stays null until the first request is built. In `buildRequestEntity`, while the loop copies each key onto the request, it also puts the same pair into a local `sentParam` map. After the loop that map becomes `lastParamHashMap`, and then `paramHashMap.clear()` runs as before. I use a fresh map rather than clearing and refilling one shared map. That way a copy handed out earlier is never touched, and the field changes in a single assignment. A request built with an empty map records an empty `lastParamHashMap`, which is accurate: repeating it sends nothing, just as the original did.

`repeatLastRequestParam()` returns a boolean. When no request has been built yet it returns false and leaves `paramHashMap` alone, so anything a caller has already set through `buildRequestParam` survives. Otherwise it clears `paramHashMap`, copies `lastParamHashMap` into it and returns true. This matches the replace-not-merge rule that `buildRequestParam` already follows. `getLastRequestParam()` returns a new `HashMap` copy, or an empty map before the first request, so callers cannot change the recorded pairs by editing what they get back.

An example. Today a caller passes a map with keys a and b. The first request carries a and b, and `paramHashMap` ends up empty. If the request fails and the task runs again without another `buildRequestParam`, the request carries no pairs. With the new lines, after the first request `lastParamHashMap` holds a and b. Calling `repeatLastRequestParam()` returns true and puts a and b back, so the retry carries a and b again. `getLastRequestParam()` returns a copy holding those two pairs.

A second example: a brand-new task on which nothing has been built. `repeatLastRequestParam()` returns false, and `getLastRequestParam()` returns an empty map. If the caller had already called `buildRequestParam` with key c, `paramHashMap` still holds c afterwards, so the false result does no harm.

On threading: `buildRequestEntity` is not synchronized now, and I leave it that way to avoid changing locking around the request. The new field is swapped in one reference assignment, but since the field is not volatile and the new methods are not synchronized, another thread is not guaranteed to see the complete new map rather than a half-filled one. `paramHashMap` is created in the instance initializer and never set to null, so the new methods can use it directly. The existing null check in `buildRequestParam` is untouched.

Comments need mending. The note beside `paramHashMap.clear()` in `buildRequestEntity` should name the new way to get parameters back. The file header says parameters must be set before each request; it should add that restoring the previous ones is the alternative, and that they can be read back. Nothing else changes: `parseJson`, `hasDataEntity`, `getStatusCode`, `getErrorMsg`, the URL, the path, the request type and the empty token and preference key all stay exactly as they are, so the server sees the same requests as before.

Tests should pin down several points. After one request, `getLastRequestParam()` equals the map that was passed in. Editing the returned copy does not change a repeated request. `repeatLastRequestParam()` returns false on a fresh task and leaves earlier `buildRequestParam` pairs in place. After a repeat, the next built request carries the same pairs as the first. Finally, a request built without any parameters still sends none and records an empty last map.

@@ -1,7 +1,9 @@
 /*
  * Sends a diary-list request to the getdiaries endpoint and turns the JSON reply into a
  * DiaryEntity. buildRequestParam copies the caller's map, and buildRequestEntity moves those pairs
- * onto the request and then empties the map, so parameters must be set before each request.
+ * onto the request and then empties the map, so parameters must be set before each request:
+ * either anew through buildRequestParam, or with repeatLastRequestParam, which puts back the
+ * pairs of the most recent request. getLastRequestParam returns a copy of those pairs.
  * parseJson keeps the parsed entity, and hasDataEntity, getStatusCode and getErrorMsg read from
  * it.
  */
@@ -22,6 +24,8 @@
     private final String TAG = DiaryListTask.class.getName();
     private DiaryEntity mDiaryEntity;
     private HashMap<String, String> paramHashMap;
+    // Pairs sent with the most recent request; null until the first request is built.
+    private HashMap<String, String> lastParamHashMap;
 
     {
         paramHashMap = new HashMap<String, String>();
@@ -39,12 +43,15 @@
                 ServerUrlConstant.SERVER_BASE_URL(), "/zuowenapi/getdiaries");
         Set<String> keyset = paramHashMap.keySet();
         Iterator<String> iterator = keyset.iterator();
+        HashMap<String, String> sentParam = new HashMap<String, String>();
         while (iterator.hasNext()) {
             String key = iterator.next();
             requestEntity.putParam(key, paramHashMap.get(key));
+            sentParam.put(key, paramHashMap.get(key));
         }
-        // Emptying the map here means a second request without a new buildRequestParam call
-        // carries no parameters.
+        lastParamHashMap = sentParam;
+        // Emptying the map here means a second request without a new buildRequestParam or
+        // repeatLastRequestParam call carries no parameters.
         paramHashMap.clear();
         return requestEntity;
     }
@@ -58,6 +65,31 @@
             paramHashMap.clear();
         }
         paramHashMap.putAll(temp);
+    }
+
+    /**
+     * Puts the pairs sent with the most recent request back in place, so the next request
+     * repeats it, for example after a failed load. Returns false, and leaves the pending
+     * parameters as they are, when no request has been built yet.
+     */
+    public boolean repeatLastRequestParam() {
+        if (lastParamHashMap == null) {
+            return false;
+        }
+        paramHashMap.clear();
+        paramHashMap.putAll(lastParamHashMap);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the pairs sent with the most recent request, or an empty map when no
+     * request has been built yet.
+     */
+    public HashMap<String, String> getLastRequestParam() {
+        if (lastParamHashMap == null) {
+            return new HashMap<String, String>();
+        }
+        return new HashMap<String, String>(lastParamHashMap);
     }
 
     @Override
